On the notifications screen, deleting a notification shows a snackbar that can undo the deletion, but each snackbar only knows about its own item. If a user swipes away three notifications in a row, each new snackbar replaces the one before it, so only the last deletion can be undone and the others are lost.

Undo should bring back every notification deleted while the offer was still standing. When more than one would be restored, the message should say how many. A single deletion should look and behave as it does now, and an offer that has ended must not be revived later.

In `onNotificationDismissed` the code calls `viewModel.deleteNotification(deleted)` immediately and then builds a snackbar whose action calls `viewModel.cancelDeletion(deleted)`. The lambda captures exactly one item. That is fine for an isolated deletion, but clearing a notifications list usually means several swipes in a row.

The loss comes from the way Material snackbars work. Only one is on screen at a time, and showing a new one dismisses the current one. When the second deletion calls `show()`, the first snackbar leaves together with the only reference to the first item's undo. Nothing in the activity remembers that item afterwards, so the user has no way to take back the earlier deletion from this screen.

Take a user who dismisses A, B and C within a couple of seconds. Under the present lines, the snackbar that remains belongs to C, its text is the plain `R.string.NotificationDeleted`, and tapping the action calls `cancelDeletion(C)` and nothing else. With the new lines, the third snackbar carries the same text followed by "(3)", and tapping it calls `cancelDeletion` for C, then B, then A.

Now take a user who dismisses A, waits until the snackbar has gone, and then dismisses B. Today the second snackbar restores only B, and that has to remain true. The user let the offer for A lapse, so bringing A back along with B would be a surprise. The batch therefore has to be tied to how long the snackbar is on offer, and not to how long the activity lives.

I keep the batch in a small private class, `UndoBatch`, which holds the snackbar and the list of deletions it covers. One nullable field, `undoBatch`, points to the current one. Keeping both values in one object means they cannot drift apart, which could happen with a separate list and a separate snackbar reference that must always be assigned together.

To decide whether an earlier batch still counts, I ask the snackbar itself through `isShownOrQueued`. The alternative is a dismissal callback that clears the list, but it has two awkward cases. The dismissal of a replaced snackbar arrives after its successor has been created, so the callback would have to compare identities. A snackbar that is still queued when another message takes its place may never report a dismissal at all, and its items would then leak into a later batch. Asking at the moment of the next deletion avoids both.

I also considered keeping one snackbar and calling `setText` and `show()` on it again. That looks lighter, but if the snackbar is already animating out, a repeated `show()` does not bring it back, and the newest deletion would lose its undo. Creating a fresh snackbar for each deletion, as the code does today, avoids that problem and gives each deletion a full `LENGTH_LONG` offer.

There is a short window in which an old snackbar is still leaving the screen while the new one waits. A tap on the old action should not leave a second snackbar behind with nothing left to undo. For that reason `undoDeletions` receives the tapped snackbar, restores the current batch, and dismisses the batch's own snackbar when it is a different one. When they are the same, the library dismisses the snackbar after the action anyway, so I do not call `dismiss()` a second time. The field is cleared first, so a further tap finds no batch and returns.

`makeSnackbar` can return null, and the present safe calls simply skip the action and the `show()` in that case. I keep that meaning: `offerUndo` returns before it touches `undoBatch`. The new item is still deleted, as it is now, and it gets no undo. If an earlier snackbar is still up, it keeps the items it announced, so its count stays correct.

Restoring in reverse order of deletion is deliberate. I infer that `cancelDeletion` works per item, because it takes the item as its argument, but whether it puts the item back at a remembered position still has to be checked. If it does, unwinding from the newest to the oldest is the order in which such positions stay valid. It also has to be checked that the ViewModel can still cancel a deletion after another one has followed it. If it kept only the latest, this activity alone could not deliver the wanted result.

The message needs a count, because undoing three items from a text that seems to speak of one would be confusing. A proper plural resource would read better, but it would need a new entry in every translation. Appending the number in parentheses to the existing string works in any language, and `NumberFormat` writes the digits for the user's locale. For a count of one, `formatDeletedMessage` returns the text untouched, so the common case looks exactly as before. The action label stays `R.string.CancelRide`.

Other messages can interrupt the offer. `onError` calls `showSnackbar` with `R.string.ProgramErrorMsg`, which probably goes through the same snackbar queue. Once such a message has replaced the undo snackbar, `isShownOrQueued` is false for the old one, and the next deletion starts a new batch containing only itself. The batch lives only in the activity instance, so it does not survive recreation. The snackbar does not survive it today either, so nothing is lost by that.

Nothing changes for the rest of the program. The main screen opens `NotificationsActivity` by its class with a plain intent, and the injector receives the instance as before. The companion object keeps its place and only gains an internal function, and the adapter callback keeps its signature. The class comment says that a deletion can be undone from a snackbar, so I update it to describe the shared offer.

Tests should pin down both parts. `formatDeletedMessage` can be checked without an activity: a count of 1 returns the text itself, and under an English locale a count of 3 appends " (3)". On the screen, three quick dismissals followed by one tap should produce three `cancelDeletion` calls, newest first. A dismissal made after the earlier snackbar has gone should produce exactly one call on undo, and a null result from `makeSnackbar` should leave an earlier batch as it was.

@@ -3,9 +3,10 @@
  * authorized. onCreate inflates the layout, reports the push click to analytics, builds the views
  * and connects the ViewModel's LiveData to the adapter. onStart chooses between the auth and
  * content containers, loads notifications when signed in, and subscribes to the picture cache
- * until onStop. Adapter callbacks send read marks and deletions back to the ViewModel, and a
- * deletion can be undone from a snackbar. A placeholder image is put into whichever container is
- * in use and is retried through onUpdate when the cache changes.
+ * until onStop. Adapter callbacks send read marks and deletions back to the ViewModel. Deletions
+ * can be undone from a snackbar, which covers every deletion made while the offer was still
+ * standing. A placeholder image is put into whichever container is in use and is retried through
+ * onUpdate when the cache changes.
  */
 package com.priravik.priravik.feature.notifications
 
@@ -36,6 +37,7 @@
 import app.databinding.NotificationsEmptyBinding
 import app.databinding.NotificationsLoadingBinding
 import app.databinding.ToolbarContainerBinding
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class NotificationsActivity : BaseActivity(), UpdateListener {
@@ -51,6 +53,13 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onLoginResult)
     private val viewModel by viewModels<NotificationsViewModel>()
+
+    /**
+     * The deletions covered by the latest undo snackbar, or null when nothing has been deleted
+     * since the last undo. The snackbar may already be gone, so check isOffered before adding to
+     * the batch.
+     */
+    private var undoBatch: UndoBatch? = null
 
     override fun getAnalyticsScreen(): ScreenInfo {
         return ScreenInfo("NotificationsActivity");
@@ -102,16 +111,11 @@
                     }
 
                     override fun onNotificationDismissed(notification: PushMessage?) {
-                        // The item is deleted right away. The snackbar action passes the same
-                        // captured item to cancelDeletion. If makeSnackbar returns null, the safe
-                        // calls skip both the action and show.
+                        // The item is deleted right away. offerUndo then shows a snackbar that can
+                        // restore it together with the other deletions still on offer.
                         notification?.let { deleted ->
                             viewModel.deleteNotification(deleted)
-                            makeSnackbar(getString(R.string.NotificationDeleted), Snackbar.LENGTH_LONG)
-                                ?.setAction(getString(R.string.CancelRide)) {
-                                    viewModel.cancelDeletion(deleted)
-                                }
-                                ?.show()
+                            offerUndo(deleted)
                         }
                     }
                 })
@@ -133,6 +137,40 @@
     override fun onError(e: Exception?) {
         super.onError(e)
         showSnackbar(getString(R.string.ProgramErrorMsg), 0)
+    }
+
+    /**
+     * Shows a snackbar that can undo the deletion of [deleted]. A new snackbar replaces the one
+     * before it, so deletions whose snackbar is still on offer are carried over to the new one.
+     * Once an offer has ended, its deletions are final and the next deletion starts a new batch.
+     */
+    private fun offerUndo(deleted: PushMessage) {
+        val stillOffered = undoBatch?.takeIf { it.isOffered() }?.deletions.orEmpty()
+        val deletions = stillOffered + deleted
+        val message = formatDeletedMessage(getString(R.string.NotificationDeleted), deletions.size)
+
+        // Without a snackbar there is no undo for this item. An earlier batch stays as it is, so
+        // its snackbar still restores exactly what it announced.
+        val snackbar = makeSnackbar(message, Snackbar.LENGTH_LONG) ?: return
+
+        undoBatch = UndoBatch(snackbar, deletions)
+        snackbar.setAction(getString(R.string.CancelRide)) { undoDeletions(snackbar) }
+        snackbar.show()
+    }
+
+    /**
+     * Restores every deletion of the current batch, the most recent one first.
+     */
+    private fun undoDeletions(tapped: Snackbar) {
+        val batch = undoBatch ?: return
+        undoBatch = null
+
+        // A replaced snackbar can still be tapped while it leaves the screen. Its successor would
+        // then have nothing left to undo, so it is dismissed too.
+        if (batch.snackbar !== tapped) {
+            batch.snackbar.dismiss()
+        }
+        batch.deletions.asReversed().forEach { viewModel.cancelDeletion(it) }
     }
 
     private fun updateEmptyImage() {
@@ -262,5 +300,25 @@
         resultLauncher.launch(LoginActivity.createIntent(this))
     }
 
-    companion object
+    /**
+     * A snackbar together with the deletions that its action restores, oldest first.
+     */
+    private class UndoBatch(val snackbar: Snackbar, val deletions: List<PushMessage>) {
+        // False once the snackbar has timed out, was swiped away or was replaced by another one.
+        fun isOffered(): Boolean = snackbar.isShownOrQueued
+    }
+
+    companion object {
+        /**
+         * Returns [text] unchanged for a single deletion. For more, the number of deletions that
+         * undo would restore is appended in parentheses.
+         */
+        internal fun formatDeletedMessage(text: String, count: Int): String {
+            if (count <= 1) {
+                return text
+            }
+            val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+            return "$text ($formattedCount)"
+        }
+    }
 }
